On a phone held sideways, the actor page is close to unusable. The portrait, name and section label stay fixed at the top and take a large part of the short screen. The titles below are still laid out three across, so each card is far too big for the strip that remains. In landscape, more titles should fit across, and on phones the top section should scroll away with the list once there are titles to show. Portrait phones should keep three columns and the current spacing. The TV layout must stay exactly as it is.

The page is a single Column with 16 dp of padding. It holds a Row with the portrait and the name, then the "Series" or "Movies" label, and last a when block that shows a spinner, an empty message or the LazyVerticalGrid. Only the grid scrolls. Everything above it keeps its full height whatever the screen looks like, and the grid gets what is left.

The second half of the problem is the column count. GridCells.Fixed(if (isTV) 6 else 3) looks only at whether the device is a TV. A phone turned on its side has far more width and far less height, but it still gets three columns, so the cards grow exactly when the room for them shrinks.

Take a phone window of 800 by 360 dp. Padding leaves 768 by 328. The portrait takes 90, the label adds 24 of padding plus one line of 16 sp text, so the top section uses roughly 135 dp and the grid keeps about 190. Three columns with two 12 dp gaps make each card 248 dp wide. The covers are probably upright, so they are taller than that, but even a square card would not fit into 190 dp. The user never sees a whole title at once.

Fixing only one half is not enough. If the top section scrolls away but the grid keeps three columns, the viewport grows to 328 dp, and an upright cover on a 248 dp wide card plus its caption probably still overflows. If I only raise the column count, the top section still holds well over a third of the usable height for good. I want both.

For the columns I use the orientation from LocalConfiguration and give landscape the same six columns that TV already has. In the example the cards become (768 - 60) / 6 = 118 dp wide, which is a sensible poster size. GridCells.Adaptive is the obvious alternative, but no single minimum width keeps three columns on both a 320 dp and a 430 dp wide portrait phone with this padding and spacing, so it would quietly change portrait on some devices. On a 360 by 800 dp portrait phone the count stays at three and the cards stay about 101 dp wide.

For the top section, I move the portrait, name and label into a small private composable, ActorDetailsHeader, and place it either in the Column as today or as the first item of the grid, spanning the full line through GridItemSpan(maxLineSpan). Nesting the grid in a scrolling Column is not an option, because a lazy grid needs a bounded height. The composable needs its own Column too, since a grid item does not stack several children by itself.

TV has to keep the fixed section. There the list moves with focus, and scrolling normally goes only far enough to bring the focused card into view. Nothing in the top section takes focus, so after going down and back up it would probably stay partly cut off with no way to reach it. TV also already uses six columns, so it does not suffer from the oversized cards. Hence headerScrolls is false whenever isTV is true.

The spinner and the "No titles found" text live outside the grid, so there is no grid item to hold the top section in those states. headerScrolls therefore also requires a non-empty list; while titles are null or empty, the section is drawn in the Column on every device. When the titles arrive on a phone, it switches from the Column to the grid's first item. Both start at the same padded corner, so this should not be visible as a jump.

Spacing is the detail that could make it jump. The label has 12 dp of padding above and below, and the grid puts its own 12 dp between lines. Carrying the bottom padding into the grid would double the gap to 24 dp. So the shared composable pads only above the label, and the fixed placement passes Modifier.padding(bottom = 12.dp). Either way there are 12 dp between the label and what follows.

The extra item moves every title one index further in the grid on phones. The grid call here passes no state of its own and nothing around it addresses titles by position, so I see no effect from that. Rotating with the page open only changes the column count, and the page signature stays as it is. I read the orientation directly rather than through remember, so a configuration change handled without recreating the activity is picked up as well.

A Compose UI test should pin down four cases with a long list of titles. In landscape on a phone, six cards share the first line and the actor's name is gone after scrolling down. In portrait, three cards share the line and the name also scrolls off. On TV, six cards share the line and the name is still displayed after scrolling. With an empty list on a phone, the name, the label and "No titles found" are all displayed, each once.

@@ -1,5 +1,6 @@
 package com.tv24.premium
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,28 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
+
+/** Top of the actor page: portrait, name and the label of the listed [type]. The gap below it is left to the caller. */
+@Composable
+private fun ActorDetailsHeader(actor: Actor, type: String, isTV: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Image(
+                painter = painterResource(R.drawable.user_icon),
+                contentDescription = null,
+                modifier = Modifier.size(if (isTV) 120.dp else 90.dp).clip(CircleShape).background(Color(0xFF2A2A2A))
+            )
+            Text(actor.name, color = TextWhite, fontSize = if (isTV) 26.sp else 22.sp, fontWeight = FontWeight.Bold)
+        }
+        Text(
+            text = if (type == "series") "Series" else "Movies",
+            color = TextWhite,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 12.dp)
+        )
+    }
+}
 
 /** An actor's page: portrait and name, then the titles of [type] ("movies" / "series") that list them, each opening its details. */
 @Composable
@@ -47,31 +72,28 @@
         titles = apiService.getItemsByActor(actor.name, type, if (type == "series") seriesIds else moviesIds)
     }
 
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val list = titles
+    // On TV the list follows focus, which never reaches the header, so there it stays fixed above the grid.
+    val headerScrolls = !isTV && !list.isNullOrEmpty()
+
     Column(modifier = Modifier.fillMaxSize().background(BackgroundDark).padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Image(
-                painter = painterResource(R.drawable.user_icon),
-                contentDescription = null,
-                modifier = Modifier.size(if (isTV) 120.dp else 90.dp).clip(CircleShape).background(Color(0xFF2A2A2A))
-            )
-            Text(actor.name, color = TextWhite, fontSize = if (isTV) 26.sp else 22.sp, fontWeight = FontWeight.Bold)
+        if (!headerScrolls) {
+            ActorDetailsHeader(actor, type, isTV, Modifier.padding(bottom = 12.dp))
         }
-        Text(
-            text = if (type == "series") "Series" else "Movies",
-            color = TextWhite,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(vertical = 12.dp)
-        )
-        val list = titles
         when {
             list == null -> CircularProgressIndicator(color = AccentRed)
             list.isEmpty() -> Text("No titles found", color = TextGray)
             else -> LazyVerticalGrid(
-                columns = GridCells.Fixed(if (isTV) 6 else 3),
+                columns = GridCells.Fixed(if (isTV || isLandscape) 6 else 3),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                if (headerScrolls) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        ActorDetailsHeader(actor, type, isTV)
+                    }
+                }
                 items(list) { item ->
                     AdaptiveFocusableCard(onClick = { navController.navigate("item_details/${item["id"]}/$type") }, isTV = isTV) {
                         Column {
